When the HTTP port is taken, the service moves to the next port and tries again, with no limit. If binding keeps failing, for example because no local address can be bound, it keeps spawning starter threads and raising the stored port without end. The failure also goes unreported, so anything waiting for the server to come up waits forever. Port probing should stop after a bounded number of tries. The stored port should then go back to what the user configured. Code that waits on the start flag needs a way to see that the start has given up.

Today the handler's __RESERVED_PORT case reads the stored port, parses it, adds one, writes it back with setHttpPort and starts a fresh JettyStarterThread. Nothing counts these rounds. Each new starter that hits a BindException sends __RESERVED_PORT again, so the handler and the worker threads ping-pong for as long as binding fails. That is fine when one or two ports are busy. It is not fine when every bind fails for a reason that has nothing to do with the particular port. In that case the stored port climbs without bound, and each round leaves a new thread and a rewritten setting behind. Once the number passes the valid port range, the connector probably throws something other than a BindException. That would land in the starter's generic catch as __NOT_STARTED.

That generic failure is the second gap. __NOT_STARTED falls to the default branch of the switch and nothing records it. The only public signal is isStart, which becomes true on __STARTED and is otherwise false. LoadActivity spins in `while (!JettyService.isStart)`, so a failed start leaves it waiting indefinitely with no way to tell "still starting" from "gave up".

I want three things. The retries should be bounded. The stored port should go back to its configured value once I give up. And there should be a second public static flag that turns true when the start has failed, either outright or because the retries ran out. I keep the flag next to isStart and in the same style, a plain public static boolean. Existing readers like LoadActivity keep compiling and keep behaving exactly as they do, and they can start checking the new flag when someone chooses to. onStart clears the flag when a start is launched, just as it clears isStart.

For the bound I use a counter field plus a private constant, __MAX_PORT_RETRIES = 10. onStart resets the counter and remembers the port string the controller holds at that moment. I considered working out the retry count from the difference between the current and the configured port. A counter is simpler, and it does not have to parse anything a second time. I also considered moving the whole loop into the starter thread, probing ports until one binds. That would restructure the thread-and-message design the class already has, and it would change which states the handler sees. Keeping the retry decision in the handler touches only one case.

In the handler, the __RESERVED_PORT case first checks whether the counter has reached the limit. If it has, it logs an error, writes the remembered port back through setHttpPort, sets the failure flag and breaks out. Otherwise it increments the counter and does exactly what it does today: bump the port and launch a new starter. I also give the case an explicit break. The present code falls through into default, which only breaks, so that was harmless. The explicit break just makes the intent plain. __NOT_STARTED gets its own case that sets the failure flag. The comment above the switch currently says only the started and reserved-port states are acted on, and that stops being true, so I reword it. The class header comment says ports are tried upward until one binds, and it has to mention the limit and the restored port.

Two examples make the limit concrete. With a configured port of "8080" and 8080 through 8082 busy, the present code ends up bound on 8083 with "8083" stored. The new code does the same after three retries, well under the limit. With 8080 through 8090 all busy, the present code goes on to 8091, 8092 and beyond. The new code makes the initial attempt plus ten retries, which covers 8080 to 8090. When the bind on 8090 fails, the counter is already 10, so the handler writes "8080" back, sets the failure flag and launches nothing. isStart stays false throughout.

The counter and the remembered port are touched only in onStart and in handleMessage. The handler is built without a looper, so both probably run on the main thread, and the worker threads never touch these fields. The failure flag is written on that thread and read elsewhere, exactly like isStart, so I match its declaration rather than introduce a different memory discipline in just one place. onStart's guard on server and wakeLock means a second onStart does not reset the counter in the middle of probing. After a failed start, server stays non-null, so a fresh start still needs the service to be stopped and started again, as it does today. The wake lock also stays held until onDestroy. Changing that would be a separate decision.

If the configured port string is not numeric, parseInt throws on the first try inside configureConnectors. That arrives as __NOT_STARTED and now sets the failure flag instead of vanishing. In the handler, parseInt only ever sees strings that previously parsed, so the restore path never has to deal with a bad value. The remembered port is captured in onStart before the first starter runs, so it is always set by the time a __RESERVED_PORT arrives. I keep a null check anyway so an unexpected message ordering cannot write null into the setting.

A test should hold open sockets on a run of consecutive ports starting at the configured one, then start the service. With fewer than eleven busy ports, isStart should become true, the failure flag should stay false, and the stored port should be the first free one. With eleven or more busy ports, exactly eleven starter attempts should occur, the failure flag should become true, isStart should stay false, and the stored port should equal the configured value again. A third case should give a non-numeric port and check that the failure flag turns true.

@@ -4,9 +4,10 @@
  * startJetty to build one socket connector on the port stored in the shared controller plus a
  * servlet context. The thread then reports integer states through a Bundle to _handler on the
  * service's thread. A bind failure makes the handler raise the stored port by one and launch
- * another starter, so ports are tried upward until one binds. onDestroy releases the lock and
- * hands stopJetty to a JettyStopperThread; server and the static resources are the state these
- * threads share.
+ * another starter, so ports are tried upward until one binds or a fixed number of retries is
+ * used up; then the stored port is put back and the start is reported as failed. onDestroy
+ * releases the lock and hands stopJetty to a JettyStopperThread; server and the static
+ * resources are the state these threads share.
  */
 package com.callevik.webserver;
 
@@ -69,13 +70,26 @@
             Bundle data = msg.getData();
             // Each state arrives under the "state" key that sendMessage writes. Since __STARTED is
             // 0 and Bundle.getInt returns 0 for a missing key, a message without that key also
-            // counts as started. Only the started and reserved-port states are acted on; starting,
-            // not started and the three stop states all fall to default.
+            // counts as started. The started, not started and reserved-port states are acted on;
+            // starting and the three stop states fall to default.
             switch (data.getInt("state")) {
                 case __STARTED:
                     isStart = true;
                     break;
+                case __NOT_STARTED:
+                    isStartFailed = true;
+                    break;
                 case __RESERVED_PORT: {
+                    if (_portRetries >= __MAX_PORT_RETRIES) {
+                        // every port in the range is taken, stop trying
+                        Log.e("Jetty", "No free port after " + _portRetries + " retries, giving up");
+                        if (_configuredPort != null) {
+                            CalleVikApp.getSharedController().setHttpPort(_configuredPort);
+                        }
+                        isStartFailed = true;
+                        break;
+                    }
+                    _portRetries++;
                     // port is taken, retry on the next one
                     CalleVikApp.getSharedController().setHttpPort(String.valueOf(Integer.parseInt(CalleVikApp.getSharedController().getHttpPort()) + 1));
                     // The port is kept as a string, so it is parsed, incremented and written back
@@ -83,6 +97,7 @@
                     // "8081". The existing server object is reused, because startJetty only
                     // creates one when server is null.
                     new JettyStarterThread(_handler).start();
+                    break;
                 }
                 default:
                     break;
@@ -96,6 +111,13 @@
     public static boolean isStart;
 
     /**
+     * Static flag that other code can read to stop waiting for isStart. It is set false when a
+     * start is launched and set true when the start fails, either outright or because no free
+     * port was found within the allowed retries.
+     */
+    public static boolean isStartFailed;
+
+    /**
      * State codes sent from the worker threads to _handler. They must stay distinct because
      * handleMessage switches on their values.
      */
@@ -109,6 +131,19 @@
     public static final int __STOPPING = 5;
 
     public static final int __RESERVED_PORT = 6;
+
+    /**
+     * How many times a taken port is answered by trying the next one before the start is given
+     * up. With a configured port of 8080, ports 8080 through 8090 are tried.
+     */
+    private static final int __MAX_PORT_RETRIES = 10;
+
+    /**
+     * Retries used by the current start and the port it began on. Set in onStart and otherwise
+     * touched only by _handler.
+     */
+    private int _portRetries = 0;
+    private String _configuredPort;
 
     @Override
     public IBinder onBind(Intent arg) {
@@ -133,6 +168,9 @@
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "IJetty");
             wakeLock.acquire();
             isStart = false;
+            isStartFailed = false;
+            _portRetries = 0;
+            _configuredPort = CalleVikApp.getSharedController().getHttpPort();
             // The start runs off this thread because server.start() opens a socket. Its outcome
             // comes back later through _handler, so isStart stays false until then.
             new JettyStarterThread(_handler).start();
